OverlayImage repeats the same setup in all three constructors: scale, visibility, layer, padding, the enabled flag and the decode options are written out three times, so a new default has to be added in three places. loadIcon() also repeats itself. The power-of-two check is written once for the width and again for the height, the round-up loop is written twice, and the centring rectangle recomputes the same offsets. I want this simplified so each piece of logic exists once. Every constructor, every loadIcon() result and the toString() output must stay exactly as they are.

All three constructors start the same way. Each sets scaleX and scaleY to 1, visible to true, layer to 1 and padding to 20. Each then sets resourceType, location, anchor and enabled, creates a BitmapFactory.Options, and switches inScaled off. They differ in only three ways: the resource type constant, where the anchor comes from, and the one or two source fields they store. The Bitmap constructor stores bitmap. The resource constructor stores context and resourceId. The URL constructor stores url. The Bitmap constructor always builds a fresh PointF(0, 0) for the anchor, while the other two take the offset they are given. The three-argument resource constructor already forwards to the four-argument one with a zero offset, so that one needs no work.

This duplication is a maintenance risk, not a bug yet. If someone changes the default padding, adds a field that needs a default, or adjusts the decode options, all three copies must change the same way. The copies have already drifted a little. The URL constructor sets enabled after a blank line and before decodeOptions. The Bitmap constructor sets bitmap between anchor and enabled. Only one copy carries the comment explaining why inScaled is off.

I plan to move the shared part into one private method. It takes the position, the type and the anchor, and each constructor calls it first and then stores its own source field. I prefer this to chaining the constructors with this(...). The three constructors have different parameter types and store different fields, so chaining would need an extra constructor with a parameter list that callers could mistake for public API. A private init method also keeps every public constructor signature unchanged. That matters because other code builds markers through them and then reads fields like minZoom, maxZoom, anchor, alpha and scale directly.

The type parameter has to be an int, not a short. RESOURCE_TYPE_BITMAP and its siblings are declared as int constants. Java narrows a constant int to short in an assignment, which is why "this.resourceType = RESOURCE_TYPE_BITMAP" compiles today, but it does not narrow in a method call. The method therefore takes an int and casts when it stores into resourceType. The values are 1, 2 and 3, so the cast loses nothing.

Order inside the constructors does not matter here. Field initialisers such as minZoom = 1, maxZoom = 20, alpha = 1 and scale = 1 run before any constructor body, so calling init first sees the same starting state. The fields that init sets do not depend on one another. The Bitmap constructor still passes its own new PointF(0, 0), so each instance keeps a separate anchor object. That matters because setOffset replaces the anchor and other code reads anchor.x and anchor.y. The inScaled comment moves into init, where it now covers all three sources.

The second half of loadIcon has the other duplication. After the original size is stored in width and height, the code checks whether the bitmap's width is a power of two. It halves a long v while v is greater than 1 and even, then tests whether v ended at 1. If so, it repeats the same loop for the height. Next come two identical loops that count an exponent up until (int) Math.pow(2, exponent) is no longer below the dimension, each followed by turning the exponent back into a size. Finally the centring rectangle computes (pow2Width - localBitmap.getWidth()) / 2 twice, once for l and again inside r, and does the same for the height. On top of that, localBitmap.getWidth() and getHeight() are called about a dozen times.

I will add two small static helpers. One answers "is this a power of two?" and the other returns "the smallest power of two not below this size". loadIcon then reads the source size once into two locals. The early return becomes one condition on both dimensions, the padded size is two calls, and the rectangle is built from l and t plus the source size. The old nested ifs returned the original bitmap only when the width passed and then the height passed. "isPowerOfTwo(srcWidth) && isPowerOfTwo(srcHeight)" gives exactly the same result, including short-circuiting on the width.

I considered replacing the halving test with the bit trick n > 0 && (n & (n - 1)) == 0. It gives the same answers for positive ints. I still keep the halving loop inside the helper, so the behaviour is the same by construction and the existing explanatory comment moves with it unchanged. For the same reason the round-up helper keeps the Math.pow loop rather than a shift loop. A shift loop starting at 1 and doubling would overflow past 2^30 and never finish. The Math.pow form saturates at Integer.MAX_VALUE, as the current code does. No real bitmap gets near that size, but I would rather not add an edge case that does not exist today.

Take a 48 by 100 bitmap. Today the width loop runs 48, 24, 12, 6, 3 and stops at 3, so the height loop never runs and the code falls through to padding. The exponent loops stop at 6 and 7, giving 64 and 128. The rectangle comes out as l 8, t 14, r 56, b 114, and the method returns {localUrl, pow2Bitmap}. Under the new lines, isPowerOfTwo(48) is false, so the height is not checked. nextPowerOfTwo gives 64 and 128, l is (64 - 48) / 2 = 8, t is (128 - 100) / 2 = 14, and the right and bottom edges are 8 + 48 = 56 and 14 + 100 = 114. That is the same rectangle and the same return value.

Now take a 64 by 64 bitmap. Today both halving loops reach 1 and the method returns {localUrl, localBitmap} without allocating anything. Under the new lines both isPowerOfTwo calls return true and the same array comes back, with the original bitmap. A 1 by 1 bitmap stays unchanged in both versions, because the halving loop starts at 1 and never runs.

The null case needs care, because I am not trying to change it. If the download or decode fails, localBitmap is null. The current code skips the block that records width and height, then throws a NullPointerException at "long v = localBitmap.getWidth()". The new code keeps that guarded block exactly as it is and throws at the first read into srcWidth. That is the same exception at the same point in the flow. The cache-hit path returns before any of this and is untouched, so its {key, null, width, height} shape stays the same.

The resource branch builds its own Options object instead of using decodeOptions. It is tempting to fold that in as more duplication, but decodeOptions is a public field that a caller may change after construction. Switching the resource branch to it could change how resource images decode, so I am leaving that branch alone. setOffset and toString do not touch anything I am changing. toString still writes resourcetype from the same short field.

A test should build each of the three constructor variants and check resourceType, visible, layer, padding, scaleX, scaleY, enabled, and that decodeOptions.inScaled is false. For the Bitmap variant it should also check the zero anchor, and for the resource and URL variants the anchor they passed in. It should also check that toString output is the same as before for a marker with and without a tag. For loadIcon, a Bitmap-sourced 64 by 64 image should come back as the same instance. A 48 by 100 image should come back as a 64 by 128 bitmap with transparent corners and the source drawn at offset 8, 14. In both cases width and height should hold the original size.

@@ -90,64 +90,48 @@
 	public float			scale			= 1;
 
 	public OverlayImage(LatLng2 position, Bitmap bitmap) {
+		init(position, RESOURCE_TYPE_BITMAP, new PointF(0, 0));
+		this.bitmap = bitmap;
+	}
+
+	public OverlayImage(LatLng2 position, Context context, int resourceId) {
+		// Delegates with a zero anchor offset.
+		this(position, context, resourceId, new PointF(0, 0));
+	}
+
+	public OverlayImage(LatLng2 position, Context context, int resourceId, PointF offset) {
+		init(position, RESOURCE_TYPE_ANDROID, offset);
+		this.context = context;
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Only the URL is stored here; the download happens later, in loadIcon().
+	 */
+	public OverlayImage(LatLng2 position, String url, PointF offset) {
+		init(position, RESOURCE_TYPE_STRING, offset);
+		this.url = url;
+	}
+
+	/**
+	 * Setup shared by every constructor: default scale, visibility, layer and padding, the source
+	 * type that selects the loadIcon() branch, the position and anchor, and the decode options.
+	 */
+	private void init(LatLng2 position, int type, PointF offset) {
 		this.scaleX = this.scaleY = 1;
 		this.visible = true;
 		this.layer = 1;
 		this.padding = 20;
 
-		this.resourceType = RESOURCE_TYPE_BITMAP;
+		this.resourceType = (short) type;
 
 		this.location = position;
-		this.anchor = new PointF(0, 0);
-		this.bitmap = bitmap;
+		this.anchor = offset;
 		this.enabled = true;
 
 		decodeOptions = new BitmapFactory.Options();
 		// With inScaled off, decoding keeps the image's pixel size instead of scaling it for
 		// screen density.
-		decodeOptions.inScaled = false;
-	}
-
-	public OverlayImage(LatLng2 position, Context context, int resourceId) {
-		// Delegates with a zero anchor offset.
-		this(position, context, resourceId, new PointF(0, 0));
-	}
-
-	public OverlayImage(LatLng2 position, Context context, int resourceId, PointF offset) {
-		this.scaleX = this.scaleY = 1;
-		this.visible = true;
-		this.layer = 1;
-		this.padding = 20;
-
-		this.resourceType = RESOURCE_TYPE_ANDROID;
-
-		this.location = position;
-		this.context = context;
-		this.resourceId = resourceId;
-		this.anchor = offset;
-		this.enabled = true;
-
-		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inScaled = false;
-	}
-
-	/**
-	 * Only the URL is stored here; the download happens later, in loadIcon().
-	 */
-	public OverlayImage(LatLng2 position, String url, PointF offset) {
-		this.scaleX = this.scaleY = 1;
-		this.visible = true;
-		this.layer = 1;
-		this.padding = 20;
-
-		this.resourceType = RESOURCE_TYPE_STRING;
-
-		this.location = position;
-		this.url = url;
-		this.anchor = offset;
-
-		this.enabled = true;
-		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inScaled = false;
 	}
 
@@ -201,46 +185,48 @@
 			width = localBitmap.getWidth();
 			height = localBitmap.getHeight();
 		}
-		// Halving stops at the first odd value, so v reaches 1 only for a power of two: 64 gives
-		// 32, 16, 8, 4, 2, 1, while 48 stops at 3.
-		long v = localBitmap.getWidth();
-		while (v > 1 && v % 2 == 0) {
-			v /= 2;
-		}
-		if (v == 1) {
-			v = localBitmap.getHeight();
-			while (v > 1 && v % 2 == 0) {
-				v /= 2;
-			}
-			if (v == 1)
-				return new Object[] { localUrl, localBitmap };
-		}
-		int pow2Width = 0;
-		// Finds the smallest power of two that is not less than the width, so 48 becomes 64 and
-		// 100 becomes 128.
-		while ((int) Math.pow(2, pow2Width) < localBitmap.getWidth()) {
-			pow2Width++;
-		}
-		pow2Width = (int) Math.pow(2, pow2Width);
-
-		int pow2Height = 0;
-		while ((int) Math.pow(2, pow2Height) < localBitmap.getHeight()) {
-			pow2Height++;
-		}
-		pow2Height = (int) Math.pow(2, pow2Height);
+		int srcWidth = localBitmap.getWidth();
+		int srcHeight = localBitmap.getHeight();
+		if (isPowerOfTwo(srcWidth) && isPowerOfTwo(srcHeight))
+			return new Object[] { localUrl, localBitmap };
+
+		int pow2Width = nextPowerOfTwo(srcWidth);
+		int pow2Height = nextPowerOfTwo(srcHeight);
 
 		Bitmap pow2Bitmap = Bitmap.createBitmap(pow2Width, pow2Height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pow2Bitmap);
 		// A transparent fill keeps the padding invisible around the image.
 		pow2Bitmap.eraseColor(0x00000000);
-		// Centers the image: width 48 in 64 gives l 8 and r 56, and height 100 in 128 gives t 14
-		// and b 114.
-		int l = (pow2Width - localBitmap.getWidth()) / 2;
-		int t = (pow2Height - localBitmap.getHeight()) / 2;
-		int r = (pow2Width - localBitmap.getWidth()) / 2 + localBitmap.getWidth();
-		int b = (pow2Height - localBitmap.getHeight()) / 2 + localBitmap.getHeight();
-		canvas.drawBitmap(localBitmap, null, new Rect(l, t, r, b), null);
+		// Centers the image: width 48 in 64 gives l 8 and right edge 56, and height 100 in 128
+		// gives t 14 and bottom edge 114.
+		int l = (pow2Width - srcWidth) / 2;
+		int t = (pow2Height - srcHeight) / 2;
+		canvas.drawBitmap(localBitmap, null, new Rect(l, t, l + srcWidth, t + srcHeight), null);
 		return new Object[] { localUrl, pow2Bitmap };
+	}
+
+	/**
+	 * Halving stops at the first odd value, so v reaches 1 only for a power of two: 64 gives 32,
+	 * 16, 8, 4, 2, 1, while 48 stops at 3.
+	 */
+	private static boolean isPowerOfTwo(long value) {
+		long v = value;
+		while (v > 1 && v % 2 == 0) {
+			v /= 2;
+		}
+		return v == 1;
+	}
+
+	/**
+	 * Finds the smallest power of two that is not less than size, so 48 becomes 64 and 100
+	 * becomes 128.
+	 */
+	private static int nextPowerOfTwo(int size) {
+		int exponent = 0;
+		while ((int) Math.pow(2, exponent) < size) {
+			exponent++;
+		}
+		return (int) Math.pow(2, exponent);
 	}
 
 	public final void setOffset(PointF offset) {
